The GDT adapter tests build each full-screen and interstitial adapter by repeating the same long constructor call and the same `setAdCallback(callbacks)` line. The sdk name, channel, scene, app id and usual ad id are repeated in every test. The one argument each case actually varies, the ad id or the package, is lost in that noise. Tests should state only what differs, so the shared arguments live in one place.

Right now every full-screen case writes out `new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", ...), callbacks)` and then calls `setAdCallback(callbacks)` on the result. The interstitial cases do the same with `GdtInterstitialAdAdapter`. That is four full-screen constructions and two interstitial ones with identical channel arguments. The literal "7020391" appears wherever a filling ad id is meant. If the test channel or app id ever changes, each copy has to be found and kept in step. Worse, a reader of the error test has to diff three long lines by eye to see that they differ only in "" versus "7020391" versus the package "com.qq.none".

I want two small factories beside the fields. `fullScreenAd(adId)` builds the full-screen adapter with that ad id. `interstitialAd(packageName)` builds the interstitial with the given package. Both attach the same recorder as ad callback and return the adapter. A constant `AD_ID` names the id the SDK fills, so a call reads `fullScreenAd(AD_ID)`, `fullScreenAd("")` or `fullScreenAd("pos-x")`. Each call shows at a glance which path it drives. I prefer parameterising on the one varying value over a single helper taking every argument, because that would just move the noise. I also prefer it over a field built once per test, because the error test needs several fresh adapters.

Order of events matters here. In the interstitial error case the 106 error is written while the adapter is built, before `setAdCallback` runs. The factory keeps exactly that sequence: construct with `callbacks`, then set the ad callback, then return. So `interstitialAd("com.qq.none").loadAd().execute()` still gives three events, the 106 error naming "com.qq.none.ads.interstitial2.UnifiedInterstitialAD", then "onAdRequest", then the 105 error. Likewise `fullScreenAd("")` followed by `loadAd()` still yields a single 107 "adId empty error". `fullScreenAd(AD_ID)` without `createAd()` still yields a single 105 "ad api object null". The call chains `createAd().loadAd()` and `loadAd().execute()` stay in the tests, since those differences are what the cases are about.

The native-flow test keeps its own construction. It passes an item count and a feed listener in place of `callbacks`, so a shared factory would need extra parameters for one caller. All assertions stay as they are. No check is dropped or loosened, and the comments about `createAd()` and the package swap remain true. The local variables `fullScreen` and `interstitial` in the error test would read oddly next to methods of the same name. Hence the `Ad` suffix on the factories, which also avoids any confusion with those locals.

Nothing outside this class is touched. `ChannelTestCallbacks.bean` and the adapter constructors are called exactly as before, the two constructors only from one spot each. The main thing to confirm is that each test still produces its current event list. That should hold, since each factory performs the same two statements the tests performed inline.

@@ -42,10 +42,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ChannelTestCallbacks callbacks = new ChannelTestCallbacks();
 
+    /** Ad id that the SDK fills; the error tests pass other ids to reach their paths. */
+    private static final String AD_ID = "7020391";
+
+    /** A full-screen adapter for the given ad id, reporting to the recorder. */
+    private GdtFullScreenAd fullScreenAd(String adId) {
+        GdtFullScreenAd ad = new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", adId), callbacks);
+        ad.setAdCallback(callbacks);
+        return ad;
+    }
+
+    /** An interstitial adapter that looks for the SDK in the given package, reporting to the recorder. */
+    private GdtInterstitialAdAdapter interstitialAd(String packageName) {
+        GdtInterstitialAdAdapter ad = new GdtInterstitialAdAdapter(activity, "gdt", "4", packageName, "scene-1", bean("4", "1105", AD_ID), callbacks);
+        ad.setAdCallback(callbacks);
+        return ad;
+    }
+
     @Test
     public void fullScreenAdIsShownWhenAcceptedAndItsEventsReachTheCallback() {
-        GdtFullScreenAd ad = new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", "7020391"), callbacks);
-        ad.setAdCallback(callbacks);
+        GdtFullScreenAd ad = fullScreenAd(AD_ID);
         // createAd() must come before loadAd(); the error test shows that loadAd() alone reports
         // 105.
         ad.createAd().loadAd();
@@ -61,8 +77,7 @@
 
     @Test
     public void interstitialShowsAndBidsToTheHost() {
-        GdtInterstitialAdAdapter ad = new GdtInterstitialAdAdapter(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", "7020391"), callbacks);
-        ad.setAdCallback(callbacks);
+        GdtInterstitialAdAdapter ad = interstitialAd(GDT);
         ad.loadAd().execute();
         ShadowLooper.idleMainLooper();
 
@@ -97,16 +112,14 @@
 
     @Test
     public void emptyAdIdIs107AndAMissingSdkObjectIs105() throws Exception {
-        GdtFullScreenAd fullScreen = new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", ""), callbacks);
-        fullScreen.setAdCallback(callbacks);
+        GdtFullScreenAd fullScreen = fullScreenAd("");
         // An empty ad id is refused with 107 before any request, so no onAdRequest is written.
         fullScreen.loadAd();
         assertEquals(1, callbacks.events.size());
         assertError(callbacks.events.get(0), 107, 107, "adId empty error");
 
         callbacks.events.clear();
-        fullScreen = new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", "7020391"), callbacks);
-        fullScreen.setAdCallback(callbacks);
+        fullScreen = fullScreenAd(AD_ID);
         // Without createAd() there is no SDK object, so loadAd() reports 105 at once.
         fullScreen.loadAd();
         assertEquals(1, callbacks.events.size());
@@ -114,8 +127,7 @@
 
         // a package without the GDT SDK: the wrapper is not built (106) and has nothing to load (105)
         callbacks.events.clear();
-        GdtInterstitialAdAdapter interstitial = new GdtInterstitialAdAdapter(activity, "gdt", "4", "com.qq.none", "scene-1", bean("4", "1105", "7020391"), callbacks);
-        interstitial.setAdCallback(callbacks);
+        GdtInterstitialAdAdapter interstitial = interstitialAd("com.qq.none");
         interstitial.loadAd().execute();
         // Here onAdRequest sits between the two errors: 106 comes while the adapter is built, and
         // 105 comes after the request starts.
@@ -127,8 +139,7 @@
 
     @Test
     public void fullScreenNoFillIs105WithTheSdkErrorInTheJson() throws Exception {
-        GdtFullScreenAd ad = new GdtFullScreenAd(activity, "gdt", "4", GDT, "scene-1", bean("4", "1105", "pos-x"), callbacks);
-        ad.setAdCallback(callbacks);
+        GdtFullScreenAd ad = fullScreenAd("pos-x");
         // The ad id "pos-x" makes the SDK answer with its own error: the outer code stays 105
         // while the JSON carries the SDK's code 4001 and its message.
         ad.createAd().loadAd();
